The check-in strip works out each row's day from the row's place in the list. If the adapter ever shows a header view above the days, every day number moves up by one. Day one reads "第2天", and the "今天" marker and the past/future colours land on the row before the real today. So a user may see the wrong day highlighted and may not be able to tell which day they are signing. The numbering and the today marker should depend only on the day rows, however many header views sit above them.

Right now convert takes the day number straight from holder.getLayoutPosition()+1. It uses that value in four places: the "第N天" label, the check against selectedDay that applies today's style, and the two comparisons in the not-signed branch that pick between the past style (icon_sign_unselected, grey text) and the future style (icon_sign_default, blue text). The adapter is a BaseQuickAdapter, and there the layout position counts every row the adapter lays out, header views included. The day rows only begin after getHeaderLayoutCount() header rows. As soon as a header is present, every one of those four uses is off by getHeaderLayoutCount().

Here is an example. Take one header view and selectedDay set to 3, which the activity does with the day it has worked out as today. Under the present lines, the third data row (the one for day three) sits at layout position 3. It is labelled "第4天", and because 4 > 3 it gets the future style. The second data row sits at layout position 2, so it computes 3 == selectedDay and is shown as "今天" with icon_sign_selected. The first data row becomes "第2天" and is styled as a past day. With the offset removed, the third data row computes 3 - 1 + 1 = 3, so it becomes "今天", the second becomes "第2天" in the past style, and the first becomes "第1天". With no header, getHeaderLayoutCount() is 0 and every row computes exactly what it does today, so the present strip looks the same.

I want the day computed once per bind in a small private helper, and then used in all four places. Today the expression holder.getLayoutPosition()+1 is written out four times. Fixing only some of the copies would leave the label and the styling disagreeing with each other, which is worse than the current consistent offset. One helper keeps them in step, and it gives the rule a single place with a comment that says headers are not counted.

I also thought about finding the row's index with the data list's indexOf(item). That depends on SignList's equality, and two days with equal fields could match the wrong index. It also scans the list on every bind. Subtracting the header count from the layout position is the usual way to do this with this adapter library, and it costs nothing. I keep using getLayoutPosition rather than switching to getAdapterPosition. The existing code already relies on it during binding, and getAdapterPosition can report no position while updates are pending, which would put a bogus day number into the label.

The rest of convert stays as it is. The score text is still set and hidden first, then shown for signed days. A signed "today" still keeps the "今天" text but takes the grey background and colour. An unsigned today still returns early with the selected style. Every path still sets both the background and the day colour, so recycling behaves the same. setSelectedDay is untouched, so the activity's call with its today value means exactly what it means now: the 1-based day counted over the data rows. Before, it only meant that when no header was present. The class comment says the day number is the position plus one. That is no longer exactly true, so I reword it to say the position among the data rows, with header views not counted.

A footer view needs no handling, because footers come after the data rows and don't shift their positions. The empty view is shown instead of data rows, so convert is not called for SignList items while it is up.

A test should bind the adapter with a few SignList items and selectedDay set to 2, once with no header and once with one header added. In both cases the second data row should read "今天" with the selected background, the first should be in the past style, and the third should read "第3天" in the future style. A signed item at the selectedDay position should still show "今天" with the grey background and a visible score.

@@ -1,5 +1,6 @@
 /*
- * Draws a daily check-in strip in which each row's day number is its position plus one, and the
+ * Draws a daily check-in strip in which each row's day number is its position among the data rows
+ * plus one (header views are not counted), and the
  * day set through setSelectedDay is marked as today. convert reads selectedDay on every bind, so
  * set it before binding or refresh the rows afterwards. Every path through convert sets both the
  * background and the day colour, so recycled rows never keep another day's look.
@@ -27,11 +28,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SignList item) {
-        holder.setText(R.id.txt_day,"第" + (holder.getLayoutPosition()+1) + "天");
+        int day = getDay(holder);
+        holder.setText(R.id.txt_day,"第" + day + "天");
 
         // Today's style is applied first, and a signed-in day then overrides the background and
         // colour but keeps the "今天" text.
-        if (holder.getLayoutPosition()+1 == selectedDay){
+        if (day == selectedDay){
             holder.setText(R.id.txt_day,"今天");
             holder.setImageResource(R.id.img_bg,R.drawable.icon_sign_selected);
             holder.setTextColor(R.id.txt_day, ContextCompat.getColor(mContext,R.color.color_5786D8));
@@ -46,10 +48,10 @@
             holder.setTextColor(R.id.txt_day, ContextCompat.getColor(mContext,R.color.color_9A9A9A));
             holder.setVisible(R.id.txt_count,true);
         }else {
-            if (holder.getLayoutPosition()+1 < selectedDay){
+            if (day < selectedDay){
                 holder.setImageResource(R.id.img_bg,R.drawable.icon_sign_unselected);
                 holder.setTextColor(R.id.txt_day, ContextCompat.getColor(mContext,R.color.color_9A9A9A));
-            }else if (holder.getLayoutPosition()+1 > selectedDay){
+            }else if (day > selectedDay){
                 holder.setImageResource(R.id.img_bg,R.drawable.icon_sign_default);
                 holder.setTextColor(R.id.txt_day, ContextCompat.getColor(mContext,R.color.color_5786D8));
             }else {
@@ -59,6 +61,14 @@
         }
     }
 
+    /**
+     * Day number of the row bound to the holder, counted from 1 over the data rows only, so header
+     * views added to the adapter shift neither the numbering nor the today marker.
+     */
+    private int getDay(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount() + 1;
+    }
+
     public void setSelectedDay(int selectedDay) {
         this.selectedDay = selectedDay;
     }
